The gauge renderer is redrawn on every frame while the charge arc animates, and for every day-dream, widget and theme preview that uses it. Each draw currently creates a fresh rectangle and a fresh paint with its own native state for the level arc, and it re-applies paint settings that never change. That produces steady garbage and extra work on the UI thread exactly when smooth animation matters. Drawing should allocate nothing for the gauge geometry or the arc paint, and fixed paint settings should be applied once. The drawn output must stay exactly as it is today.

The render method is the hot path of this class. It runs whenever the view is invalidated, and while the arc is filling, with progress below level, that happens every animation frame. The class comment says the Paint objects are reused between calls, and fillPaint, textPaint, iconPaint, ringPaint and the FontMetrics instance are indeed fields. The level arc breaks that pattern. Every call does new Paint(), sets anti-aliasing and the STROKE style on it, and discards it after one drawArc. Every call also builds a new RectF for the gauge bounds.

A RectF is a small Java object, but a Paint is not. It wraps a native object that has to be created, and it is freed through the runtime's cleanup mechanism. Allocating one per frame puts pressure on the collector and on native cleanup, which is the kind of jank an animated gauge should avoid. The ring paint that draws the track is already kept as a field and reconfigured per call, so the arc can follow the same pattern.

I plan to add a final arcPaint field. The constructor creates it next to ringPaint with anti-aliasing and STROKE style. Per call, render then only sets the stroke width, the color and the shadow. Reusing it is safe because applyShadow either sets a shadow layer or explicitly clears it, so a shadow left over from an earlier call with shadows on cannot leak into a later call with shadows off. The same reasoning already holds for ringPaint.

For the bounds I add a final gaugeRect field. render takes it into the existing local ringRect and calls set with the same left, top, left + size, top + size values. The code after that, drawOval, drawArc, centerX and centerY, keeps working on ringRect unchanged.

The rest of the per-call overhead is repeated configuration that never varies. Renders call setAntiAlias(true) and setStyle(FILL) on fillPaint when backgroundColor is non-zero, setAntiAlias(true) and setTextAlign(CENTER) on textPaint every time, and setStyle(FILL) and setAntiAlias(true) on iconPaint when showIcon is set. Each of these setters crosses into native code. I move them into the constructor, where the field initializers have already created the paints, so per call only the color, text size and shadow are set. The background block also becomes a single branch. It now sets the fill color and draws the oval in one place instead of testing backgroundColor twice with the rect built in between.

I considered another route the code suggests: keep the per-call setters, because the paints are public fields and something outside could change their style. Callers configure the renderer through its plain settings such as backgroundColor, shadowColor, ringWidthDivisor and textFormatter, not through the paints. Nothing suggests that anyone restyles fillPaint, textPaint or iconPaint directly, but I still want to confirm that with a search before relying on it. If nobody does, applying constant settings once produces identical pixels. I also considered caching the font metrics per text size or the formatted string. The metrics call is cheap, and the string depends on level, minutes and watts, so caching either would add bookkeeping and a stale-value risk for little gain. The icon path already has its own size-keyed cache, so nothing changes there.

An example shows the output stays the same. For a 300 x 200 view without shadow, available is 200, the inset is 13 and size is 174. Today this gives a new RectF(63, 13, 237, 187). After the change gaugeRect is set to the same four values. The arc stroke is 174 / 15 = 11 px in both cases, and at level 37 the sweep is 133 degrees from -90 in both cases. With shadows on and a 200 px width, the width shrinks to 194 first, and the shared rect simply receives the recomputed values. The only difference is that a steady animation no longer allocates two objects per frame, one of them holding native state, for geometry and the arc.

One edge case is re-entrancy. A shared rect and arc paint mean two threads cannot render the same renderer instance at once. That was already true, because fontMetrics, textPaint, ringPaint and the cached icon path are shared mutable state, so I add no new constraint. Another is the ThemesAdapter preview, which calls render on its own Canvas over a bitmap with 50/50 progress and level. It gets the same drawing, and the cached rect lives on the renderer, not the canvas. A renderer whose backgroundColor changes between calls still behaves as before, because the fill color is set on every call where the color is non-zero, and no oval is drawn when it is zero.

A test should render twice into bitmaps with the same settings and compare the pixels with a reference image from the current code. It should also pin that a render with shadowEnabled true followed by one with shadowEnabled false leaves no shadow on the arc, since the arc paint now persists between calls. It should check that arcPaint and gaugeRect are the same instances across calls. Finally, it should confirm that a filling render, with progress 20 and level 80, still fades the text to alpha 63.

@@ -55,6 +55,15 @@
     public final Paint fillPaint = new Paint();
     public final Paint iconPaint = new Paint();
     public final Paint ringPaint;
+    /**
+     * Paint for the colored level arc; stroke width, color and shadow are updated on every render
+     * so no Paint is allocated per frame.
+     */
+    public final Paint arcPaint;
+    /**
+     * Bounds of the gauge, recomputed in place on every render instead of allocating a new rect.
+     */
+    public final RectF gaugeRect = new RectF();
 
     public ClassicRenderer() {
         int strokeWidth = 0 / this.percentScale;
@@ -66,6 +75,17 @@
         paint.setColor(trackColor);
         applyShadow(0, paint);
         this.ringPaint = paint;
+        Paint arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint = arcPaint;
+        // Settings that never change are applied once here rather than on every render.
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.iconPaint.setAntiAlias(true);
+        this.iconPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -112,17 +132,14 @@
         // The gauge is a square inset by a fifteenth of the shorter side on each edge: a 300 x 200
         // view gives inset 13, size 174, left 63, top 13.
         int size = available - (trackInset * 2);
+        int left = (viewWidth - size) / 2;
+        int top = (viewHeight - size) / 2;
+        RectF ringRect = this.gaugeRect;
+        ringRect.set(left, top, left + size, top + size);
         if (this.backgroundColor != 0) {
             Paint fillPaint = this.fillPaint;
-            fillPaint.setAntiAlias(true);
-            fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(this.backgroundColor);
-        }
-        int left = (viewWidth - size) / 2;
-        int top = (viewHeight - size) / 2;
-        RectF ringRect = new RectF(left, top, left + size, top + size);
-        if (this.backgroundColor != 0) {
-            canvas.drawOval(ringRect, this.fillPaint);
+            canvas.drawOval(ringRect, fillPaint);
         }
         int trackColor = this.trackColor;
         Paint ringPaint = this.ringPaint;
@@ -136,9 +153,7 @@
         float sweep = level < 0 ? 360.0f : ((isFilling ? progress : level) * 360) / 100;
         int ringWidth = size / this.ringWidthDivisor;
         int colorForLevel = colorForLevel(level);
-        Paint ring = new Paint();
-        ring.setAntiAlias(true);
-        ring.setStyle(Paint.Style.STROKE);
+        Paint ring = this.arcPaint;
         ring.setStrokeWidth(ringWidth);
         ring.setColor(colorForLevel);
         applyShadow(size, ring);
@@ -163,8 +178,6 @@
             paint = textPaint;
         }
         paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = this.fontMetrics;
         paint.getFontMetrics(fontMetrics);
         applyShadow(size, paint);
@@ -201,8 +214,6 @@
             canvas.save();
             canvas.translate(viewWidth / 2 - scaledIconWidth / 2, baselineY + (scaledIconHeight / 4));
             Paint iconPaint = this.iconPaint;
-            iconPaint.setStyle(Paint.Style.FILL);
-            iconPaint.setAntiAlias(true);
             iconPaint.setColor(this.iconColor);
             applyShadow(size, iconPaint);
             canvas.drawPath(this.cachedPath, iconPaint);
